The icactus world generation in the common setup is hard to read and hard to tune. The biome id, the number of placement attempts per cluster and the placement frequency are literals buried in one long builder chain. The TestDimension rule sits in an extra helper that needs a comment to explain why it does not recurse. The sands biome is found by scanning every registered biome and building a new key on each pass. The generation code should be restructured so these rules are obvious and each value is named once. Generated worlds must not change.

Today `init` builds a single anonymous `DefaultFlowersFeature`. It overrides `func_225562_b_` so the cluster always yields the icactus default state. It also declares a public method called `place` that takes a `BlockClusterFeatureConfig`, plus an override of `func_212245_a` with the erased `IFeatureConfig` signature. That override does nothing except cast the config and forward to `place`. `place` reads the world's dimension type, sets a `dimensionCriteria` flag when it equals `TestDimension.type`, returns false when the flag is unset, and otherwise calls `super.func_212245_a`. A two-line comment is needed to assure the reader that `place` is not an override and that the two methods do not call each other in a loop. The name `place` hints at something it is not, so the indirection costs more than it gives.

The biome side is similar. The loop walks every value in `ForgeRegistries.BIOMES`, builds `new ResourceLocation("icescape:sands")` on each pass, and compares it with the biome's key. It sets a `biomeCriteria` flag, skips on a mismatch, and only then attaches the configured feature. The configured feature is one expression spread over four lines. The literal `64` for the cluster's attempts and the literal `5` for the `FrequencyConfig` are buried in it. Tuning generation means finding those numbers inside the chain, and nothing names them.

I want the same generation with a flatter shape. The biome id, the attempt count and the frequency become private static constants on the element class, each with a short doc comment. There are two small private static helpers. One decides whether a world is the icactus dimension. One builds the cluster config. The anonymous feature's `func_212245_a` override checks the dimension helper and calls `super.func_212245_a` directly with the cast config, so `place` and its apology comment go away. The biome loop becomes a direct registry lookup guarded by `containsKey`.

I considered keeping the loop and only hoisting the `ResourceLocation` out of it. That would still visit every biome to find one key, and the two-flag style would stay. `IForgeRegistry` already offers `getKey`, which the file uses, and `containsKey`/`getValue` sit next to it. A keyed lookup states the intent, "decorate icescape:sands if it exists", in the same terms the comment already uses.

I use `containsKey` before `getValue` on purpose. If the sands biome is missing from the registry, for example because its own element failed to register, the current loop finds no match and decorates nothing. I do not want to depend on what `getValue` returns for an absent key on this registry. So the guard keeps the same silent outcome with no extra assumption, and the comment above it says exactly that.

For the dimension rule, I keep the `==` comparison between `world.func_201675_m().func_186058_p()` and `TestDimension.type`. The current code compares identities in the same way, and dimension types are registered singletons. Moving the check into a named static method, `isIcactusDimension`, gives the rule a name that matches its existing comment, "Even in sands, nothing is placed unless the world is TestDimension". That comment moves with the check into the override, where it is still true.

The override keeps its exact signature, `func_212245_a(IWorld, ChunkGenerator, Random, BlockPos, IFeatureConfig)`. That is how the file overrides the generic feature method today, and I see no reason to fight the erasure. The cast to `BlockClusterFeatureConfig` moves from the forwarding call into the `super` call. The cast applies to the same object at the same point, so a wrong config type fails the same way as before, which cannot happen for configs built in this file.

The cluster config helper returns `new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES).func_227322_d_()`. That is the same builder chain with the literal replaced. It reads `block` when it is called, and it is called from `init` during common setup. That is the same moment the inline expression ran, so the `@ObjectHolder` field is already filled.

The values must not drift. `CLUSTER_TRIES` is 64 and `CLUSTER_FREQUENCY` is 5, exactly the literals used now. `SANDS_BIOME` is `new ResourceLocation("icescape:sands")`. The placement stays `Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTER_FREQUENCY))` and the stage stays `GenerationStage.Decoration.VEGETAL_DECORATION`. The feature still returns the block's default state from `func_225562_b_`.

Take a chunk in the sands biome inside TestDimension. Today `func_212245_a` forwards to `place`, the flag becomes true, and `super.func_212245_a` runs with up to 64 attempts per cluster at frequency 5. After the change, `isIcactusDimension` returns true and the same `super` call runs with the same config. Now take a sands chunk in any other dimension. Today `dimensionCriteria` stays false and `place` returns false. After the change, the helper returns false and the override returns false. Biomes other than sands get no feature under either version. Today the loop's `continue` skips them; afterwards the direct lookup never touches them.

One comment in `init` has to be corrected. It says the feature instance "is shared by every biome that passes the filter below". With a direct lookup there is no filter and at most one biome, so I reword it to say the instance is built for the sands biome. The flower class's doc comment, "Flower-type block that the cluster feature places in sands", is still accurate and stays.

Nothing outside the element is affected. `IcactusBlock.block` stays a public static final field with the same `@ObjectHolder`. `BlockCustomFlower` is untouched, so `getPlantType` still returns `PlantType.Desert` and the drop fallback is unchanged. The client render layer setup is unchanged. The program's tests cast `IcactusBlock.block` to `IPlantable` and compare identity against it in world-gen checks, and both keep working. The removed `place` lived on an anonymous class, so no other code could reach it by name. The new constants and helpers are private.

A test should pin down two points about world generation. First, the sands biome carries exactly one icactus vegetal feature, and its config reports 64 tries and a frequency of 5. Second, no other biome carries one. The dimension rule deserves its own test: calling the feature's place method with a world whose dimension type is not `TestDimension.type` returns false and leaves the target positions empty. The existing world-gen test that recognises the icactus block should pass without change, because generated terrain is identical.

The `DimensionType` import is still used by the helper. `ResourceLocation` is still used by the constant, and `Biome` by the lookup result, so no import changes are needed.

@@ -46,6 +46,18 @@
 public class IcactusBlock extends IcescapeModElements.ModElement {
 	@ObjectHolder("icescape:icactus")
 	public static final Block block = null;
+	/**
+	 * Registry id of the only biome that receives icactus clusters.
+	 */
+	private static final ResourceLocation SANDS_BIOME = new ResourceLocation("icescape:sands");
+	/**
+	 * Placement attempts made by a single icactus cluster.
+	 */
+	private static final int CLUSTER_TRIES = 64;
+	/**
+	 * Frequency handed to the cluster placement in the sands biome.
+	 */
+	private static final int CLUSTER_FREQUENCY = 5;
 
 	public IcactusBlock(IcescapeModElements instance) {
 		super(instance, 87);
@@ -70,47 +82,46 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is built here and shared by every biome that passes the filter
-		// below.
+		// One feature instance is built here for the sands biome.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
 
-			// This is not an override and is reached only through func_212245_a below. It calls
-			// super's version rather than the override, so the two never recurse.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == TestDimension.type)
-					dimensionCriteria = true;
-				// Even in sands, nothing is placed unless the world is TestDimension.
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				// Even in sands, nothing is placed unless the world is TestDimension.
+				if (!isIcactusDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Only the biome registered as icescape:sands gets the cluster, and every other biome is
-		// skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("icescape:sands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-									.func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+		// Only the biome registered as icescape:sands gets the cluster; when that biome is not
+		// registered, no biome is decorated.
+		if (ForgeRegistries.BIOMES.containsKey(SANDS_BIOME)) {
+			Biome sands = ForgeRegistries.BIOMES.getValue(SANDS_BIOME);
+			sands.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowersFeature.func_225566_b_(createClusterConfig())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(CLUSTER_FREQUENCY))));
 		}
 	}
+
+	/**
+	 * Icactus clusters only generate in TestDimension, whatever biome the chunk belongs to.
+	 */
+	private static boolean isIcactusDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == TestDimension.type;
+	}
+
+	/**
+	 * Cluster of icactus default states, placed with CLUSTER_TRIES attempts.
+	 */
+	private static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(CLUSTER_TRIES).func_227322_d_();
+	}
+
 	/**
 	 * Flower-type block that the cluster feature places in sands.
 	 */
